DuplicateNumberAuthFailFragment keeps one inflated layout for its whole life and returns the same root view each time onCreateView runs. The layout also ignores its container, stays in memory after onDestroyView, and is bound to the fragment's lifecycle instead of the view's. Every created view should get its own freshly inflated layout, sized for its container, and everything tied to that view should end with it. Leaving through back or the header, the help button, the title and the logged events stay as they are. Reading `binding` while no view exists should fail with a clear error.

The root of the problem is the `binding` property. It is a `by lazy` value, so the layout is inflated on first access and then held for as long as the fragment instance exists. A fragment's view can have a shorter life than the fragment: if the fragment goes onto the back stack or is detached, onDestroyView runs, and onCreateView runs again when it returns. Here onCreateView only returns `binding.root`, so the second view is the first view again, with whatever state it was left in.

This has three consequences. First, the whole view tree stays reachable after onDestroyView, although the framework has finished with it. Second, handing back an old root is fragile: if that root is still attached to a parent, for example while an exit animation runs, adding it again can fail because a view may have only one parent. Third, `onViewCreated` sets up an already configured view as though it were new.

The inflate call itself is also off. It uses `LayoutInflater.from(context)` and passes null as the parent, although onCreateView receives both an inflater and a container. With a null parent, the layout parameters on the XML root element are dropped, and the container has to supply its own defaults. Passing the container with `false` keeps the parameters from the XML and still leaves attaching the view to the framework.

The lifecycle owner fits the same pattern. `binding.setLifecycleOwner(this)` ties data binding to the fragment, and the existing comment says that this differs from the first-failure screen. With one layout per fragment that pairing is at least consistent, because both live equally long. Once each view has its own layout, it would be wrong: a discarded layout could go on being observed until the fragment itself is destroyed. The owner therefore has to become `viewLifecycleOwner` together with the inflation change.

I make the binding a nullable private field, assigned in onCreateView and set to null in onDestroyView. The public `binding` property keeps its name and its non-null type and reads that field through a getter. I prefer this to making `binding` itself nullable, because that would push null handling into every expression that uses it, and any outside code that reads the property would stop compiling. The rest of the program refers to this fragment by its class when it opens the screen, and nothing about that reference changes.

The getter uses `checkNotNull` with a message, so reading `binding` without a view throws an IllegalStateException that names the valid window. This is a visible difference. Today a read after onDestroyView quietly returns the old layout, and any update made to it is lost without a trace or shows up later on a reused view. A loud failure is more useful there. Whether some other code reads `binding` that late still has to be checked, but it would be writing to a view that nobody can see.

A smaller fix would be to keep the lazy value and detach the root from its parent before returning it. That would avoid the double-parent failure, but it would keep the memory held, the lost layout parameters and the stale view state. Another option would be to drop the `binding` property and pass a local object around, but that removes a public member for no gain. Neither is better than following the view's own lifetime.

The back button callback is the other object with a mismatched lifetime. It is a lazy property, reused across views, and its comment explains that it can be added again after each `remove` in onDestroyView. However, it is registered with `viewLifecycleOwner`, and the dispatcher already drops a callback when the owner it was added with is destroyed. The manual `remove` therefore does nothing extra. I create the callback at the point of registration, once per view, so neither the field nor the manual cleanup is needed. It stays enabled from construction and still calls `exitToSignUp`.

Take a fragment instance whose view is created, destroyed and created again. Under the present lines, the first onCreateView inflates layout A and returns its root, and the second returns the same root of A, so comparing the two by identity gives true. The root also comes out of the inflate call with null `layoutParams`, because no parent was given. Under the new lines, the first call returns the root of A and the second the root of a new layout B, so the comparison gives false. Both roots carry parameters generated from the XML, provided that the container is not null.

Now take a read of `binding` straight after that first onDestroyView. The present property returns layout A, because the lazy value never resets. The new property throws an IllegalStateException with the message "binding is only available between onCreateView and onDestroyView". During onViewCreated both versions return a usable layout, because the field is assigned before onCreateView returns.

Since every view now starts blank, the setup in `onViewCreated` has to cover everything the layout needs each time. It already does: it binds `vm`, highlights the title, attaches the help click and sets the header callback. I split the last three into small private functions, so that `onViewCreated` reads as the list of what a new view requires, which matters more when none of it can carry over from an earlier view. The order stays the same: back handling, the `account_verification_fail` event, the view model, then title, help and header. That event is still sent once for each created view.

There are a few edge cases. The container may be null when the fragment has no parent view; the inflate call accepts that and behaves as it does today. Using `viewLifecycleOwner` inside onCreateView is allowed, because the framework prepares that owner before calling the method. Clicks that arrive while an old view is still animating out do not read `binding`, since the listeners go through `sharedVM` or `exitToSignUp`, so clearing the field cannot break them. The visible risk is layout: if the XML root declares a size other than match_parent, that size now takes effect. It is probably match_parent, but the layout should be looked at once.

A test should detach and reattach the same fragment instance, because recreating the activity builds a new instance and would not exercise this path. It should assert that the two roots are different objects, that reading `binding` between the two views throws IllegalStateException, and that the second view has its title and both listeners set. It should also check that a back press after reattaching triggers `exitToSignUp` exactly once, and that the dispatcher holds no enabled callback from this fragment while it is detached.

Finally, several comments would become false and need to change with the code. The text on `binding` says that the same root is handed back, the text on the callback describes re-adding it, and the note in onCreateView contrasts this screen with the first-failure screen. The description at the top of the file should also state that the layout and the back handling last as long as one view, since this is now the rule that holds the class together.

@@ -4,7 +4,8 @@
  * button leave the flow through exitToSignUp, which opens sign-up and finishes the host activity.
  * The activity-scoped sharedVM carries the help action, while vm belongs to this fragment and is
  * bound into the layout. Every resume logs a page view, and each newly created view logs the
- * failure event once.
+ * failure event once. The layout binding and the back button callback last exactly as long as one
+ * view: each onCreateView inflates a fresh layout, and nothing of it is kept after onDestroyView.
  */
 package net.sydano.wippy.auth.fragment
 
@@ -30,17 +31,16 @@
 class DuplicateNumberAuthFailFragment : Hilt_DuplicateNumberAuthFailFragment() {
     companion object
 
+    private var _binding: FragmentDuplicatePhonenumberAuthFailBinding? = null
+
     /**
-     * Inflated once per fragment instance with no parent, so onCreateView hands back the same root
-     * view every time it runs.
+     * Belongs to the current view: inflated in onCreateView and released in onDestroyView. Reading
+     * it while there is no view throws IllegalStateException.
      */
-    val binding: FragmentDuplicatePhonenumberAuthFailBinding by lazy {
-        FragmentDuplicatePhonenumberAuthFailBinding.inflate(
-            LayoutInflater.from(context),
-            null,
-            false
-        )
-    }
+    val binding: FragmentDuplicatePhonenumberAuthFailBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
 
     val sharedVM: TryDuplicateNumberViewModel by lazy {
         ViewModelProvider(requireActivity()).get(TryDuplicateNumberViewModel::class.java)
@@ -53,27 +53,15 @@
     @Inject
     lateinit var logger: SydanoLogger
 
-    /**
-     * The callback is enabled from construction, and the same instance is reused, so it can be
-     * added again after each remove in onDestroyView.
-     */
-    private val backPressedCallback by lazy {
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                exitToSignUp()
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Binds to the fragment's own lifecycle rather than to viewLifecycleOwner, unlike the
-        // first-failure screen.
-        binding.setLifecycleOwner(this)
-
+        _binding = FragmentDuplicatePhonenumberAuthFailBinding.inflate(inflater, container, false)
+        // Binds to viewLifecycleOwner, like the first-failure screen, so that a destroyed view is
+        // no longer observed while the fragment itself lives on.
+        binding.setLifecycleOwner(viewLifecycleOwner)
 
         return binding.root
     }
@@ -85,10 +73,25 @@
         requireActivity().finish()
     }
 
+    /**
+     * Routes the system back button to exitToSignUp for the current view. The dispatcher drops the
+     * callback by itself when viewLifecycleOwner is destroyed, so it needs no manual removal.
+     */
+    private fun registerBackPressed() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    exitToSignUp()
+                }
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
-        backPressedCallback.remove()
+        _binding = null
     }
 
     override fun onResume() {
@@ -101,10 +104,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 뒤로 가기 버튼
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            backPressedCallback
-        )
+        registerBackPressed()
 
         // Logged once for each view creation, while the page view in onResume repeats on every
         // resume.
@@ -112,19 +112,29 @@
 
         binding.setViewModel(vm)
 
-        // 타이틀 일부 강조
+        highlightTitle()
+        setUpHelpButton()
+        setUpHeader()
+    }
+
+    // 타이틀 일부 강조
+    private fun highlightTitle() {
         EasySS(getString(R.string.duplicate_number_auth_fail_part1))
             .setTargetText(getString(R.string.duplicate_number_auth_fail_part2))
             .addTargetTextColor(ContextCompat.getColor(requireContext(), R.color.duplicate_number_auth_fail_highlight))
             .applyTo(binding.tvTitle)
+    }
 
+    private fun setUpHelpButton() {
         binding.confirmButton.setOnClickListener {
             // 엘리 고객센터
             LogUtil.logEvent("click_account_verification_fail_help")
             sharedVM.openAlliInquiry()
         }
+    }
 
-        // 업버튼 핸들링, 회원가입으로 이동
+    // 업버튼 핸들링, 회원가입으로 이동
+    private fun setUpHeader() {
         binding.header.setBackPressedCallback {
             exitToSignUp()
         }
